The attachment list adapter handles its rows in a roundabout way. The code that prints an error and forwards it to AppUtils is written out twice, once for binding and once for building a row. Binding reaches into the holder's image view from outside. Every position is also reported as its own view type, so RecyclerView can never reuse a row for a different attachment.

All rows share one layout. They should be recycled normally, bound by the row itself, and report failures through one path. What is shown, what a remove tap reports, and how errors reach AppUtils must stay the same.

The adapter shows a list of bitmaps, one image row each, with a remove icon whose tap is passed to the listener along with the row's layout position. There are two try blocks, one in onBindViewHolder and one in the MyViewHolder constructor. Each catch does the same two things: it calls e.printStackTrace() and then appUtils.setException("", "", e). The empty strings and the order of the two calls match, so this is plain duplication. If the reporting ever needs to change, both copies have to change together.

onBindViewHolder also reads attachBitmapList.get(position) and writes straight into holder.imgAttachFile. The holder owns that view and already wires the remove click, so the adapter knowing the holder's field is the other awkward part. I want the holder to fill itself for a position. Because MyViewHolder is an inner, non-static class, it can read attachBitmapList and call adapter methods directly, so it needs nothing passed in beyond the position.

The third problem is getItemViewType returning position. Its own comment says each position becomes its own view type, so a holder built for one row is only reused for that same position. That buys nothing here. onCreateViewHolder ignores viewType and always inflates R.layout.layout_attach_image. With distinct types, every row the list has ever shown gets its own holder and its own pool bucket, and scrolling never recycles across rows. Dropping the override gives every row the default type 0, which matches what onCreateViewHolder already does.

Is reuse across positions safe? Binding sets the bitmap on every bind, so a recycled holder never keeps a stale image on the success path. The remove tap calls getLayoutPosition() at the moment of the tap, not a position captured at creation. A holder that moved to another row therefore reports its current place, and the comment there stays true. One way binding can fail is get throwing for a bad index. RecyclerView binds only positions below getItemCount, so that path is probably unreachable in practice. Under the current code, a failed bind also left the previous content in place, so I add no extra clearing.

For the shared reporting, I add one private method on the adapter that prints the stack trace and forwards to appUtils.setException with the same arguments. Both catches call it, and the holder reaches it through the enclosing instance. I considered keeping the try only in onBindViewHolder and passing the bitmap into the holder. That would move get(position) outside any try and change which failures are caught. Passing the position and doing the lookup inside the holder's try keeps the caught region exactly as it is today.

The holder gains a bind(int position) method whose try covers both the lookup and setImageBitmap. onBindViewHolder shrinks to a single call. The constructor keeps its findViewById calls and click wiring unchanged, and only its catch body becomes the shared call. The listener call is untouched, so the listener still receives the view and getLayoutPosition() exactly as before. SetItemClick and setAdapter keep their names and behaviour. The setAdapter and SetItemClick calls that configure the adapter from the payment screen are unaffected, and so is construction with an AppUtils instance.

Take a concrete case of three attached bitmaps. Today getItemViewType gives 0, 1 and 2. RecyclerView creates three holders of three types, and binding position 1 puts the second bitmap into holder 1's image. With the change, all three positions report type 0 and the same three bitmaps appear in the same order. Tapping remove on the middle row still delivers position 1 to onItemClick.

Now take twenty attachments in a short list. Today scrolling to the bottom means twenty separate view types and twenty holders, none reusable for another row. After the change, scrolling reuses holders from the single pool. Each reused holder gets bind called with its new position and shows the right bitmap.

getItemId still returns position, and I leave it alone. Stable ids are probably not enabled anywhere, and changing ids would be a separate matter. The class comment says errors while binding or building a row are printed and forwarded to AppUtils instead of being thrown. That stays true, so it needs no change. The comment on getItemViewType goes away with the override, and nothing else refers to per-position types. The Bitmap import is still used by the list field, and ImageView by the holder, so the imports stay as they are.

A test should bind a list of several bitmaps and check that each position's holder shows the bitmap at that index, both for fresh holders and for one rebound at another position. It should check that every position reports the same view type. Tapping the remove icon on a holder rebound at position 2 should hand 2 to the listener. Binding a position past the end should route the exception to appUtils.setException with empty strings rather than throw.

@@ -37,6 +37,14 @@
         this.mListener = listener;
     }
 
+    /**
+     * Prints the failure and forwards it to AppUtils; every row-level error goes through here.
+     */
+    private void reportError(Exception e) {
+        e.printStackTrace();
+        appUtils.setException("", "", e);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -55,14 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        try {
-            Bitmap item = attachBitmapList.get(position);
-            holder.imgAttachFile.setImageBitmap(item);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            appUtils.setException("", "", e);
-        }
+        holder.bind(position);
     }
 
     @NonNull
@@ -74,13 +75,6 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position becomes its own view type, so a holder built for one row is reused only
-        // for that same position.
         return position;
     }
 
@@ -104,8 +98,18 @@
                 });
 
             } catch (Exception e) {
-                e.printStackTrace();
-                appUtils.setException("", "", e);
+                reportError(e);
+            }
+        }
+
+        /**
+         * Shows the bitmap at the given position of the attached list in this row.
+         */
+        void bind(int position) {
+            try {
+                imgAttachFile.setImageBitmap(attachBitmapList.get(position));
+            } catch (Exception e) {
+                reportError(e);
             }
         }
     }
